The invite poster screen only ever uses the first poster that /share/stcode returns, and any further backgrounds the server offers are thrown away. Users should be able to flip through all returned posters by tapping the poster itself, see which one of how many they are looking at, and share whichever one is on screen. The share record sent afterwards must describe that same poster. The chosen poster should also survive a configuration change such as rotation. When a poster's QR code cannot be drawn, the previous poster's code must not remain on screen.

Right now requestShareInfo parses the ShareSTCodeResponse. When ret_code is 1 and the image list is non-empty, it does `invCodeModel = list.get(0)` and calls loadShareImages. The comment there says so plainly: only the first entry is used and the rest are ignored. The server clearly can send several posters, each an InvCodeModel with its own background, share URL, background name and context data. The client keeps one and drops the list, so the user never gets a choice of poster style.

invCodeModel is the single source of truth for everything after the request. loadShareImages draws its background and QR code. showShareDialog reads its WeChat id and package name. uploadShareRecord reports its share URL, background name and context data. So the least disruptive design keeps invCodeModel as "the poster currently shown". I add the full list and a position beside it. invCodeModel stays public and keeps its meaning, and every existing reader picks up the selected poster without any change. It always holds the entry of posterList at posterIndex.

I considered a few alternatives. One is a pager or a separate picker. That needs new views and layout ids that this screen does not have. The layout already has imageLayout, the frame the screenshot is taken from. Making that frame clickable and advancing to the next poster on each tap needs no new resources and feels natural: you tap the poster to change it. Cycling wraps around with `(posterIndex + 1) % posterList.size()`, so a second "previous" gesture is not needed.

All switching goes through one method, selectPoster(index). It bounds-checks the index against posterList and updates posterIndex and invCodeModel together. It then calls the existing loadShareImages and refreshes the title. onSuccess calls it for the initial selection, and showNextPoster calls it for taps. Having a single entry point means invCodeModel and posterIndex cannot drift apart. showNextPoster returns early when there is no list or only one poster, so a tap on a single-poster screen does nothing.

To show position, I reuse the Title widget that initView already sets to "邀请海报". When more than one poster exists, the title becomes "邀请海报 " followed by the 1-based position, a slash and the count. With one poster, it stays exactly "邀请海报", as today. That keeps the single-poster case visually unchanged.

There is a real bug that only shows up once switching exists. loadShareImages builds the QR bitmap with QrCodeUtils.createDefaultQrCode and loads it only when it is non-null. Today that is harmless, because the view starts empty. After a switch, though, a failed QR generation would leave the previous poster's QR code next to the new background. The screenshot would then pair one poster's artwork with another poster's link. So the null branch now explicitly clears qrCodeView with setImageBitmap(null). I update the class comment accordingly.

Rotation is the other gap. initData calls requestShareInfo on creation, so a recreated activity would refetch and snap back to the first poster. I store posterIndex in onSaveInstanceState under a private key. initView already receives savedInstanceState, and probably gets it straight from onCreate in BaseActivity. There I read the index back into posterIndex before the request goes out. When the reply arrives, onSuccess uses that index if it still fits the new list and falls back to 0 otherwise. The server may return a different number of posters the second time, so the clamp is required rather than cosmetic.

Here is a worked example. Suppose the server returns three images A, B, C. Under the present code, invCodeModel is A, the title is "邀请海报", and B and C are unreachable. Under the new code, posterList holds all three, posterIndex is 0, invCodeModel is A, and the title reads "邀请海报 1/3". One tap on the poster makes invCodeModel B and the title "邀请海报 2/3", and redraws the background and QR from B. Two more taps wrap back to A and "1/3".

A second example covers rotation. The user is on C (posterIndex 2) and rotates, so 2 is saved and restored. If the new reply again holds three posters, C is shown with "3/3". If it holds only two, index 2 is out of range, so the first poster is shown with "1/2". If it holds one, the screen looks exactly as it does today.

Sharing needs no structural change. showShareDialog captures imageLayout at tap time and reads invCodeModel for the WeChat id and package name. Both now reflect the selected poster. The dialog sits on top of the poster while it is open, so the selection probably cannot change between the capture and the onClickWX or onClickPYQ callbacks. uploadShareRecord therefore reports the share URL, background name and context data of the same poster that was captured. The existing comment about a background that is still loading applies here too. Right after a switch, ImageLoader may not have finished the new background, and a share tapped in that moment can capture an incomplete poster, just as on the first load.

Failure paths keep their behaviour. A ret_code other than 1, a null or empty list, or onFail still leaves posterList and invCodeModel null. loadShareImages and showShareDialog still return early, and showNextPoster also returns early because posterList is null. Taps on the poster in that state are harmless no-ops. I adjust the comments on the class, on the invCodeModel field and inside onSuccess so they no longer claim that only the first entry is used.

Nothing on the request or record side of the protocol changes. /share/stcode is posted with the same ShareInfoRequest, and /share/image receives the same three fields from whichever InvCodeModel is selected. The screen is started with a plain intent and no extras, and that still works unchanged. The new public fields and methods are additions. The existing public members keep their names and signatures.

A test should pin down several behaviours. selectPoster ignores negative and too-large indexes and leaves invCodeModel untouched. showNextPoster wraps from the last poster to the first and does nothing with zero or one poster. A restored index beyond the size of the new list falls back to 0. The title carries the position only when there are at least two posters. A null QR bitmap clears qrCodeView instead of leaving the old image in place.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite poster with the user's code, a server-supplied background and a QR code, and
  * shares a screenshot of that poster. initData calls requestShareInfo, which posts to
- * /share/stcode and stores the first returned InvCodeModel in invCodeModel, then loadShareImages
- * draws the background and a QR code of its share URL. Tapping share captures imageLayout as a
+ * /share/stcode and keeps every returned InvCodeModel in posterList, selecting one of them as
+ * invCodeModel, then loadShareImages draws the background and a QR code of its share URL. Tapping
+ * the poster cycles through the returned posters, and the selection survives a configuration
+ * change. Tapping share captures imageLayout as a
  * bitmap and opens InviteShareDialog. Each of its two choices shares that bitmap and then reports
  * the share through uploadShareRecord, which reads the same invCodeModel.
  */
@@ -52,11 +54,20 @@
     public TextView shareButton;
 
     /**
-     * Stays null until a /share/stcode reply brings at least one image. loadShareImages and
-     * showShareDialog return early while it is null. uploadShareRecord reads it without a check
-     * because it is only reached from dialog callbacks created after that check.
+     * Stays null until a /share/stcode reply brings at least one image. Once set it is always the
+     * entry of posterList at posterIndex. loadShareImages and showShareDialog return early while
+     * it is null. uploadShareRecord reads it without a check because it is only reached from
+     * dialog callbacks created after that check.
      */
     public InvCodeModel invCodeModel;
+
+    /** Every poster returned by /share/stcode, in server order. Null until a reply brings one. */
+    public List<InvCodeModel> posterList;
+
+    /** Position in posterList of the poster currently shown. */
+    public int posterIndex;
+
+    private static final String STATE_POSTER_INDEX = "poster_index";
 
     @Override
     public int getLayoutId() {
@@ -72,6 +83,10 @@
         inviteCodeView = findViewById(R.id.invite_code);
         shareButton = findViewById(R.id.share);
 
+        if (savedInstanceState != null) {
+            posterIndex = savedInstanceState.getInt(STATE_POSTER_INDEX, 0);
+        }
+
         titleBar.setTitle("邀请海报");
         inviteCodeView.setText(UserSession.getInstance().getUserCode());
 
@@ -79,6 +94,13 @@
             @Override
             public void onClick(View v) {
                 showShareDialog();
+            }
+        });
+
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPoster();
             }
         });
     }
@@ -112,10 +134,15 @@
                 if (response != null && response.getRet_code() == 1) {
                     List<InvCodeModel> list = response.getImages();
                     if (list != null && list.size() > 0) {
-                        // Only the first entry is used; any further images in the list are
-                        // ignored.
-                        invCodeModel = list.get(0);
-                        loadShareImages();
+                        // Every entry is kept so the user can switch between posters. An index
+                        // restored from a saved state is reused when it still fits the new list,
+                        // otherwise the first poster is shown.
+                        posterList = list;
+                        int index = posterIndex;
+                        if (index < 0 || index >= list.size()) {
+                            index = 0;
+                        }
+                        selectPoster(index);
                     }
                 }
             }
@@ -139,7 +166,45 @@
                 DisplayUtil.dp2px(this, 90.0F), DisplayUtil.dp2px(this, 90.0F));
         if (bitmap != null) {
             ImageLoader.loadBitmap(bitmap, qrCodeView);
-        }
+        } else {
+            // Without this the QR code of the previously shown poster would stay next to the new
+            // background after a switch.
+            qrCodeView.setImageBitmap(null);
+        }
+    }
+
+    // 切换海报(选中指定下标的海报并刷新显示)
+    public final void selectPoster(int index) {
+        if (posterList == null || index < 0 || index >= posterList.size()) {
+            return;
+        }
+        posterIndex = index;
+        invCodeModel = posterList.get(index);
+        loadShareImages();
+        updatePosterTitle();
+    }
+
+    // 显示下一张海报(最后一张之后回到第一张)
+    public final void showNextPoster() {
+        if (posterList == null || posterList.size() < 2) {
+            return;
+        }
+        selectPoster((posterIndex + 1) % posterList.size());
+    }
+
+    // 更新标题中的海报序号(只有一张海报时不显示序号)
+    private void updatePosterTitle() {
+        if (posterList != null && posterList.size() > 1) {
+            titleBar.setTitle("邀请海报 " + (posterIndex + 1) + "/" + posterList.size());
+        } else {
+            titleBar.setTitle("邀请海报");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTER_INDEX, posterIndex);
     }
 
     // 显示分享弹窗
